On the grant support detail screen, the e-mail button opens a draft even when none of the grant's files has a document behind it. The user then gets a message that lists nothing and holds only the fixed closing sentence, which looks like a failure and could be sent by mistake. When there is no document to list, pressing the button should open no draft and should tell the user on the screen that this grant has no documents. When at least one file has a document, the draft must read exactly as it does today.

The click listener on `binding.button` builds the message body unconditionally. It goes through `grantSupport!!.grantFileList`, and for each file whose `appendixA` is neither null nor empty it appends one line made of `constantValue`, a dash and `appendixA`. After the loop it appends a blank line and the fixed footer. Nothing between the loop and the footer asks whether the loop wrote anything.

The cause is that the filtering happens inside the string building. The `isNullOrEmpty` check decides per file whether a line is written, but its overall outcome is lost, because the listener only ends up with a `StringBuilder`. The footer is always appended, so the body is never empty and its length says nothing useful either. The decision has to be made on the files, before any text exists.

Take a grant with a single file whose `constantValue` is "Başvuru Formu" and whose `appendixA` is null. Under the present lines the loop skips that file, so the body is a newline followed by the footer, and the user gets a draft that mentions no document. Under the new lines the filtered list is empty, so a snackbar says that the grant has no documents, and the listener returns before a body is built.

Now take three files: "Form" with `appendixA` equal to "form.pdf", a second with null, and a third with an empty string. Today the body starts with "Form - form.pdf", followed by a blank line and the footer. With the new lines the filtered list holds only the first file, and the loop writes the same line with the same separator and line break. The footer statement is untouched, so the whole body is identical. The order is also kept, because `filter` returns elements in the order of the source list.

I put the selection into a private property, `filesWithDocument`, with a getter that filters `grantFileList` on the same `appendixA` condition the loop uses now. The listener reads it once into a local `documents`, checks that list for emptiness and then loops over that same list. The check and the listing therefore cannot disagree. A separate `any` call ahead of the existing loop would also work, but it would state the condition twice within one listener, and a later change to one of the two could bring the empty draft back.

I considered `by lazy`, since `grantSupport` is obtained that way, but I prefer a plain getter. The present code reads the list at the moment of the click, and a getter keeps that timing if the list is ever modified while the screen is open. Filtering a grant's file list on a button press should cost next to nothing, so caching would bring no real benefit.

Disabling or hiding the button when there are no documents is another option. I decide against it, because a dead or missing button gives no explanation. According to its KDoc, `onGrantFileSelected` already answers a tap on a file without a document with a snackbar, so the same kind of feedback is consistent for the e-mail button. The text differs, though: the existing message carries a file's name, while this one has to speak about the grant as a whole. The new message is in Turkish, like the footer.

The condition itself stays as it is. An `appendixA` made only of spaces still counts as a document, because `isNullOrEmpty` accepts it, and the KDoc says that the row badge uses the same test. Tightening it only for the e-mail would make the list and the draft contradict each other. An empty `grantFileList` needs no special handling, since filtering it gives an empty list and leads to the same snackbar. The `!!` on `grantSupport` also stays, because `onPreInit` already dereferences it that way when it fills the text views.

Some comments have to follow the behaviour. The header says that `onPostInit` wires the e-mail button, and it should now add that a draft opens only if some file has a document. The KDoc of `onGrantFileSelected` should name `filesWithDocument` among the places that share the `appendixA` test, so that whoever changes one finds the others. `GrantSupportActivity` launches this screen by class and `AnalyticsTracker` maps the class to a screen name. Neither is affected, because the new property is private and the class keeps its name and its "grant" extra.

A UI test should pin down both sides of the emptiness check. With only null or empty `appendixA` values, and also with no files at all, a click should show the snackbar and start no mail intent. With a mix of linked and unlinked files, the draft should contain exactly one line per linked file, in list order, followed by the blank line and the footer. A single linked file is worth its own case, as it is the smallest input that must still open a draft.

@@ -2,7 +2,9 @@
  * Displays a GrantSupport passed in the launching intent under the "grant" extra, lists its
  * grantFileList, and lets the user open a file or e-mail a list of documents. onPreInit fills the
  * text views and attaches GrantFileAdapter with this activity as listener. onPostInit wires the
- * e-mail and close buttons. initViews registers the activity as navigator on its view model.
+ * e-mail and close buttons; the e-mail button opens a draft only if at least one file has a
+ * document and shows a snackbar otherwise. initViews registers the activity as navigator on its
+ * view model.
  */
 package com.zennevia.tarlamcepte.ui.grantsupportdetail
 
@@ -35,6 +37,15 @@
             .getSerializableExtra("grant") as? GrantSupport
     }
 
+    /**
+     * Files of the grant that have a document, in the order of grantFileList. Evaluated on each
+     * access, so it always reflects the current list.
+     */
+    private val filesWithDocument: List<GrantFile>
+        get() = grantSupport!!.grantFileList.filter { grantFile ->
+            !grantFile.appendixA.isNullOrEmpty()
+        }
+
     override fun onPreInit() {
 
         binding.tvPinWarning.text = grantSupport!!.typeName
@@ -52,20 +63,31 @@
 
         binding.button.setOnClickListener {
 
+            val documents = filesWithDocument
+
+            // Without any document the draft would hold only the footer text, so tell the user
+            // that there is nothing to send instead of opening it
+            if (documents.isEmpty()) {
+
+                showSnackbarWithActionView(
+                    binding.root,
+                    "Bu hibe / desteğe ait döküman bulunmamaktadır."
+                )
+
+                return@setOnClickListener
+
+            }
+
             // Opens an e-mail draft listing every document that has a file
             val body = StringBuilder().apply {
 
-                // Each file with a non-empty appendixA adds one line of the form "constantValue -
-                // appendixA". For example, three files of which one has a link produce one such
-                // line, followed by a blank line and the fixed footer text.
-                grantSupport!!.grantFileList.forEach { grantFile ->
+                // Each document adds one line of the form "constantValue - appendixA". For
+                // example, three files of which one has a link produce one such line, followed by
+                // a blank line and the fixed footer text.
+                documents.forEach { grantFile ->
 
-                    if (!grantFile.appendixA.isNullOrEmpty()) {
-
-                        append(grantFile.constantValue)
-                            .append(" - ").append(grantFile.appendixA).append("\n")
-
-                    }
+                    append(grantFile.constantValue)
+                        .append(" - ").append(grantFile.appendixA).append("\n")
 
                 }
 
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Uses the same appendixA test as the badge in GrantFileViewHolder. Rows showing a badge start
-     * a FileDownloader; the others show a snackbar with the file's name.
+     * Uses the same appendixA test as filesWithDocument and the badge in GrantFileViewHolder. Rows
+     * showing a badge start a FileDownloader; the others show a snackbar with the file's name.
      */
     override fun onGrantFileSelected(grantFile: GrantFile) {
 
